The follow header docker can only pass a visibility change to the header it bound last. When one docker has bound several headers, a change meant for an earlier cell reaches the wrong header, and the caller has no means of saying which cell it means. We want callers to be able to report visibility for a particular cell id, have it reach the header currently bound to that cell, and learn whether such a header was found. Headers that are no longer in use must not be kept in memory for this. Existing callers that report visibility without a cell id must keep today's behaviour.

The docker keeps one field, boundHolder, and bindViewHolder assigns it on every bind. onItemVisibilityChanged takes only a Boolean and forwards it to whatever that field holds. The comment on the field already admits the consequence: with several holders, only the most recently bound one receives visibility changes. The most recently bound header is not necessarily the one whose visibility has changed, so the forwarding is right only when the docker serves a single header or when the caller happens to report right after a bind.

A concrete case shows the gap. Suppose holder A is bound to the cell with id 101 and then holder B is bound to the cell with id 102. After the second bind, boundHolder is B. If the user scrolls so that cell 101 becomes visible, the caller can only call onItemVisibilityChanged(true), and B receives it although nothing about cell 102 has changed. A never hears about it. The caller cannot correct this, because the method has no parameter that identifies a cell.

The information needed to do better is already there at bind time. bindViewHolder reads feedCell.cellId and stores it on the holder, and it does so before the author lookup. So every bound holder knows its cell, but the docker never uses that id to find a holder again. What is missing is a lookup from cell id to holder and a method that accepts the id.

I considered changing onItemVisibilityChanged itself, for example by broadcasting to all bound holders or by adding a required cell id. Broadcasting would tell headers about visibility changes that are not theirs, which is the same mistake spread wider. A required parameter would break callers that pass only the Boolean. HeaderPart checks for this docker type when a cell becomes visible and author status sync is enabled, and it probably goes on to call this method. I therefore leave its signature and body alone and add notifyCellVisibility beside it.

The new method takes a cell id and the visibility, finds the holder tracked for that id, forwards the Boolean to the holder's onItemVisibilityChanged and returns true. If there is no such holder, it returns false and touches nothing. I want the result because a caller that names a cell may well name one that has not been bound yet or whose holder has moved on. Silently falling back to boundHolder in that case would bring back the wrong delivery that this method is meant to avoid.

For the lookup I use a HashMap from cell id to holder. An alternative is to keep a plain collection of holders and compare each holder's cellId on every report. That has an ambiguity: a holder waiting in a recycler pool still carries the id of the cell it showed last, so two holders can carry the same id at once. With the map, the newest bind for an id replaces the older entry, and the newest holder is the one most likely to be on screen.

Recycling is the case that needs the most care. When holder A moves from cell 101 to cell 103, the entry for 101 must go, otherwise a report for 101 would reach a header that now shows a different cell. trackHolder therefore removes any entry that points to the holder being bound before it stores the new one. It compares holders with ===, since the question is whether this very object is tracked, not whether it equals another one.

With the same example under the new code, notifyCellVisibility(101, true) after the first two binds reaches A and returns true, and notifyCellVisibility(102, true) reaches B. Once A is bound to cell 103, a report for 101 returns false and a report for 103 reaches A. onItemVisibilityChanged(true) at that point also reaches A, because A is now the last bound holder, exactly as the present code would have it.

Memory is the other concern. Today the docker holds a strong reference to one holder only. A map of strong references would keep every holder, and with it its item view, alive for as long as the docker lives, even after a recycler has discarded it. The map values are therefore WeakReference objects. A holder that is still in use is presumably kept alive by the list that displays it, so the weak reference does not lose headers that matter.

Cleared references would still leave small dead entries in the map. The same pass that removes the holder's previous entry also drops entries whose reference returns null, so one predicate on holdersByCell.values covers both. It runs on each bind and is linear in the number of tracked entries, which is at most one per live holder plus a few cleared ones. That is small next to the other work of binding a header, and no separate cleanup hook is needed.

Rebinding the same holder to the same cell works without a special case: its entry is removed and then stored again. One limit remains. If A and B are both bound to cell 101 and B then moves to another cell, the entry for 101 is gone even if A still shows it, and the report returns false. I accept this, because a second bind for a cell normally means that the first holder is being replaced. A missed report is also better than one sent to the wrong header.

Cells without an author stay covered. The tracking call takes the place of the two assignments at the top of bindViewHolder, so it runs before the author lookup, just as those assignments do now. Such a holder can be found by id, in the same way that it already becomes boundHolder today. I keep the order inside bindViewHolder for that reason and do not make tracking depend on an author being present.

A few comments have to follow. The description at the top says that only the last bound holder is kept, which stops being true. The comment on boundHolder must say that it serves changes reported without a cell id. The comment on cellId should warn that the docker's lookup relies on this value matching the key. Since cellId is a public var, code elsewhere could assign it, and I still have to check that nothing does; trackHolder at least does not read the old value when it cleans up.

Tests should pin down the delivery. With two holders bound to different ids, a report for the first id must reach only the first holder and return true, while onItemVisibilityChanged must still reach only the second. After the first holder is rebound, its old id must return false and its new id must find it. Binding a second holder to an id already in use must redirect reports to that second holder. A report before any bind must return false, and a cell without an author must still be found. Clearing of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -3,7 +3,9 @@
  * holder and cell id and binds the author. It hides the follow button when there is no author or
  * the author is the current user. Otherwise it gives FollowView a callback that pauses the current
  * video while the follow UI is shown, resumes it afterwards, and logs follow results and clicks.
- * Only the last bound holder is kept, and onItemVisibilityChanged forwards to it.
+ * The last bound holder is kept, and onItemVisibilityChanged forwards to it. Bound holders are also
+ * tracked weakly by the id of their cell, so that notifyCellVisibility can reach the header of one
+ * particular cell when this docker has bound several.
  */
 package com.evsaria.superb.feedui.docker.part.header
 
@@ -25,14 +27,25 @@
 import com.evsaria.superb.i_feedui.docker.depend.CellViewBinder
 import com.evsaria.superb.i_feedui.docker.depend.IFeedLogController
 import com.evsaria.superb.m_feedui_common.docker.header.PartHeaderDocker
+import java.lang.ref.WeakReference
 
 class FollowHeaderDocker(private val dockerContext: DockerContext) : CellViewBinder<FollowHeaderDocker.FollowHolder> {
 
     /**
      * Overwritten on every bind, so with several holders only the most recently bound one receives
-     * visibility changes.
+     * visibility changes that are reported without a cell id. Changes for a particular cell go
+     * through holdersByCell instead.
      */
     private var boundHolder: FollowHolder? = null
+
+    /**
+     * The holder most recently bound to each cell id. A holder has at most one entry, the one for
+     * the cell it is bound to now.
+     *
+     * The references are weak so that holders discarded by the list, and their views, are not kept
+     * alive by this docker.
+     */
+    private val holdersByCell = HashMap<Long, WeakReference<FollowHolder>>()
 
     class FollowHolder(itemView: View, dockerContext: DockerContext):
         PartHeaderDocker.PartHeaderHolder(itemView, dockerContext) {
@@ -40,6 +53,9 @@
         /**
          * Stays 0 until bound; it is set before the author check, so holders for cells without an
          * author still carry the id.
+         *
+         * The docker finds a holder by this same id when visibility is reported for a cell, so it
+         * should only be set while binding.
          */
         var cellId: Long = 0
 
@@ -58,8 +74,8 @@
     }
 
     override fun bindViewHolder(holder: FollowHolder, feedCell: AbsFeedCell, cellViewController: CellViewBinder.BindCallback, container: DependencyContainer?) {
-        boundHolder = holder
-        holder.cellId = feedCell.cellId
+        // Done before the author check, so cells without an author can be found by id as well.
+        trackHolder(holder, feedCell.cellId)
         // With no author, only the follow button is hidden; the rest of the holder is not rebound.
         val authorInfo: UserInfo = FeedCellUtils.getAuthorInfo(feedCell) ?: run {
             holder.followView.visibility = View.GONE
@@ -129,6 +145,27 @@
         }
     }
 
+    /**
+     * Forwards a visibility change to the header that is bound to the given cell.
+     *
+     * Unlike onItemVisibilityChanged, this never falls back to the last bound holder: a change for
+     * a cell without a header is dropped rather than delivered to the header of another cell.
+     *
+     * @param cellId id of the cell whose visibility changed
+     * @param visible whether that cell is visible now
+     * @return true if a header bound to the cell received the change, false if there is none,
+     * because the cell was never bound or its holder has since been bound to another cell
+     */
+    fun notifyCellVisibility(cellId: Long, visible: Boolean): Boolean {
+        val holder = holdersByCell[cellId]?.get() ?: return false
+        holder.onItemVisibilityChanged(visible)
+        return true
+    }
+
+    /**
+     * Forwards a visibility change to the last bound holder, whichever cell it shows. Callers that
+     * know the cell should use notifyCellVisibility.
+     */
     fun onItemVisibilityChanged(visible: Boolean) {
         // Does nothing until a holder has been bound.
         boundHolder?.onItemVisibilityChanged(visible)
@@ -136,4 +173,22 @@
 
     override fun onCellAttached(absFeedCell: AbsFeedCell) {
     }
+
+    /**
+     * Records that the holder now shows the given cell and makes it the last bound holder.
+     *
+     * If another holder was tracked for the same cell, the new one takes its place, since the older
+     * one is normally about to be recycled.
+     */
+    private fun trackHolder(holder: FollowHolder, cellId: Long) {
+        // A recycled holder must no longer be found under its previous cell. Entries whose holder
+        // has been garbage collected are dropped in the same pass.
+        holdersByCell.values.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === holder
+        }
+        holder.cellId = cellId
+        holdersByCell[cellId] = WeakReference(holder)
+        boundHolder = holder
+    }
 }
